The radar lookup trusts the index JSON too much. When the host or the newest entry's path is a JSON null, latestRadarPath hands back an address containing the literal word "null" instead of reporting failure, and a blank value slips through as well. When only the newest entry is damaged, the lookup ignores the good snapshots before it. It should return the newest snapshot whose path is real text, skip damaged entries, and return null when the host or every path is unusable. Callers treat any non-null result as drawable, so a bogus one leaves the radar layer empty.

latestRadarPath reads two values from the index: the top-level host, and the path of the last element of radar.past. It joins them if both are non-null, and that comparison is meant to be the guard against a bad index. The guard is weaker than it looks, because the values it tests come from jsonPrimitive.content. In kotlinx.serialization a JSON null is itself a primitive, and its content is the four-letter string "null". So a key that is absent gives a Kotlin null, but a key that is present with a null value gives ordinary text that passes the check.

A small example shows it. Take an index whose host is "h/" and whose radar.past holds two entries, the first with path "/a" and the second with path null. Under the present lines, lastOrNull picks the second entry, content yields "null", and the function returns "hnull". Nothing throws, so the surrounding runCatching has nothing to turn into a null, and the caller receives a string that looks like success. With the new lines the second entry yields no path, "/a" is the last one left, and the result is "h/a".

The same index shows the other half of the problem. If the second entry lacks its path key altogether, the present chain ends in null and the function gives up, although "/a" is perfectly good. If the second entry is not an object at all, the jsonObject accessor throws and getOrNull again produces null. One damaged element at the end therefore costs the user the whole radar layer, when a slightly older picture is available in the same response. I want such elements passed over, not allowed to decide the outcome.

The narrowest repair would be to swap content for contentOrNull in the two places. That cures the literal "null", but it still lets an empty string through: an empty host with path "/a" gives "/a" today, which is no full address. It also accepts a number or boolean as if it were text. I prefer one small extension, textOrNull, that accepts only a JSON string with something in it. Both fields then follow the same rule, and JSON null needs no special case because it does not count as a string.

For the choice of entry I map every element of radar.past to its usable path and take the last one that remains. This keeps the existing convention that the last element is the newest, and it does not rely on any further field of an entry that these lines do not already read. The conversions become safe casts, since the throwing accessors are what would let one bad element abort the scan. The selection moves into newestSnapshotPath, which takes the parsed JsonObject and touches no network, so the request code keeps only fetching and parsing.

For a healthy index nothing changes. With host "h/" and a last path of "/b" both versions return "h/b", and the trailing slash is still trimmed at the join. I leave the join itself alone: adding a slash in front of a path that lacks one would be a separate decision about the index format. An empty list still gives null, and so does a missing radar object. A root that is not an object still throws at the existing cast and ends in null through runCatching.

The visible consequence for callers is that the result can now be a snapshot older than the very last entry, where before it was null or nonsense. The signature and the meaning of null stay as they are, but the KDoc should say that unusable entries are skipped, and the summary at the top of the file should mention it too. The three accessor imports lose their only use with this rewrite, and the casts need JsonArray and JsonPrimitive in their place.

Tests should pin the selection on small hand-written indexes: a null path last with a good one before it, a last element that is itself null, a missing path key, a null host, a blank host, and a list in which no entry is usable. The first three should give the earlier path joined to the host, the others null. A plain healthy index belongs there as well, to hold the order and the slash trimming. The helper is private, so such tests would either feed a canned response through the client or need its visibility widened to internal, which I leave for when they are written.

@@ -2,8 +2,8 @@
  * Helpers for map overlays: a shared HTTP client, a builder that makes any tile provider
  * translucent, a lookup of the newest weather-radar snapshot path, and providers for radar and
  * protected-area tiles. The radar flow runs in steps: latestRadarPath fetches the index JSON off
- * the main thread, its non-null result goes to radarProvider as the path, and that provider can
- * then be wrapped by transparentTiles to draw over the base map.
+ * the main thread and picks its newest usable entry, its non-null result goes to radarProvider as
+ * the path, and that provider can then be wrapped by transparentTiles to draw over the base map.
  */
 package hu.dorretro.ridershare.map
 
@@ -14,10 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.osmdroid.config.Configuration
@@ -56,7 +55,30 @@
     it.setColorFilter(ColorMatrixColorFilter(ColorMatrix().apply { setScale(1f, 1f, 1f, alpha) }))
 }
 
-/** Newest radar snapshot path, or null on any failure. */
+/** Text under [key], or null when it is absent, blank, a JSON null or not a JSON string. */
+private fun JsonObject.textOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+
+/**
+ * Host of the radar [index] joined with the path of its newest usable snapshot, or null when the
+ * host or every path is unusable.
+ */
+private fun newestSnapshotPath(index: JsonObject): String? {
+    val host = index.textOrNull("host") ?: return null
+    val past = (index["radar"] as? JsonObject)?.get("past") as? JsonArray ?: return null
+    // The last entry of radar.past is the newest, so the last usable path wins. An entry that is
+    // not an object or has no path text is passed over; an empty list gives null.
+    val path = past.mapNotNull { (it as? JsonObject)?.textOrNull("path") }.lastOrNull()
+        ?: return null
+    // Trimming the trailing slash keeps a single slash at the join, since the path is appended
+    // directly.
+    return host.trimEnd('/') + path
+}
+
+/**
+ * Newest usable radar snapshot path, or null on any failure. Damaged index entries are skipped,
+ * so the result can be older than the last entry.
+ */
 suspend fun latestRadarPath(): String? = withContext(Dispatchers.IO) {
     // Turns network errors, JSON parse errors and a non-object root (the cast throws) into null.
     runCatching {
@@ -68,13 +90,7 @@
             if (!resp.isSuccessful) return@use null
             // An empty or missing body parses as "", which throws and so also ends in null.
             val json = Json.parseToJsonElement(resp.body?.string().orEmpty()) as JsonObject
-            val host = json["host"]?.jsonPrimitive?.content
-            // Takes the last entry of radar.past as the newest snapshot; an empty list gives null.
-            val path = json["radar"]?.jsonObject?.get("past")?.jsonArray?.lastOrNull()
-                ?.jsonObject?.get("path")?.jsonPrimitive?.content
-            // Trimming the trailing slash keeps a single slash at the join, since the path is
-            // appended directly.
-            if (host != null && path != null) host.trimEnd('/') + path else null
+            newestSnapshotPath(json)
         }
     }.getOrNull()
 }
